The phone number a user enters is sent to the backend exactly as typed, both when requesting a login code and when logging in. A number pasted from contacts, such as "+86 139-0000-0000", goes out with its separators and country prefix. Accept mainland numbers written with spaces, hyphens, round brackets or an 86 prefix, and send the same plain number from both calls. Plain numbers must go out unchanged.

Both getCode and login put phoneNum into the "phone" field with no treatment at all. Whatever string the caller hands over is the string the server has to look up. LoginAcitivity passes a phoneNum to each of them, and it probably comes straight from an input box, though I still have to check whether that screen trims or limits the text first. People copy numbers out of contacts or chats, where grouping and a +86 prefix are common. The server probably expects the bare eleven digits, so such a number most likely fails although it is perfectly correct.

I want the cleaning to sit here and not in the activity, because this is the point where both requests are built, and the two must agree. If only the code request were cleaned, the code would be sent for one spelling and the login attempted with another. One small helper used in both places rules that out. It takes out whitespace, Unicode separators such as the no-break and ideographic spaces, hyphens and round brackets. It then drops a leading +86, 0086 or 86, but only if exactly eleven digits beginning with 1 follow.

With "+86 139-0000-0000" the present lines send that text as it stands. Under the new ones the separators go first, giving "+8613900000000", and then the prefix, giving "13900000000". With "13900000000" nothing matches either step, so the field holds the same value as today. The strict tail matters for anything else: "+1 (415) 555-0100" becomes "+14155550100" and keeps its plus sign, and an ordinary eleven-digit number can never lose its first digits, since the prefix rule needs at least thirteen characters.

The blank check in getCode stays where it is, on the raw text, and the cleaning happens only when the parameter is set. That is deliberate. An entry made up only of hyphens passes into a request today, and getCode ends silently for a blank number, without calling the listener. Had I cleaned before the check, such an entry could turn into a button press with no answer whatsoever. As it is, the field goes out empty and the server's reply decides, so the listener is still served by the request unless the reply carries a negative code. The helper itself assumes a non-null string; getCode's check presumably covers null, and I expect login to refuse missing input before it builds its parameters as well.

A test should pin the helper's results for a plain number, for spaced and hyphenated ones, for each of the three prefix spellings, and for a foreign number that keeps its country code. I leave the helper package-private so a test in the same package can reach it directly. It is also worth asserting that getCode and login put the same "phone" value into their requests for one formatted input, since that agreement is the real point. The verification code is left as typed, because nothing here calls for altering it.

@@ -38,7 +38,9 @@
         // called at all in this case.
         if(StringUtils.strIsNull(phoneNum))return;
         RequestParams params = new RequestParams();
-        params.put("phone",phoneNum);
+        // Cleaned only after the blank check, so input that holds nothing but separators is still
+        // answered by the server instead of ending silently.
+        params.put("phone",cleanPhone(phoneNum));
         String url = FinalConstant.url.url + "/v2/User/sendLoginCode";
         // Only the version header is set here, yet any token header left on the shared client by
         // an earlier call is still sent with this request.
@@ -73,6 +75,21 @@
             }
         });
     }
+    /**
+     * 整理手机号
+     * Turns a number as people write or paste it into the plain form sent to the server, for
+     * example "+86 139-0000-0000" into "13900000000". A number that is already plain comes back
+     * unchanged. The argument must not be null.
+     **/
+    static String cleanPhone(String phoneNum){
+        // Whitespace, no-break and full-width spaces, round brackets and hyphens only group the
+        // digits and carry no meaning.
+        String phone = phoneNum.replaceAll("[\\s\\p{Z}()-]","");
+        // The country prefix is dropped only in front of a complete mainland mobile number, so
+        // foreign numbers keep theirs.
+        return phone.replaceFirst("^(\\+|00)?86(1[0-9]{10})$","$2");
+    }
+
     /**
      * 用户登录
      **/
@@ -84,7 +101,8 @@
             return;
         }
         RequestParams params = new RequestParams();
-        params.put("phone",phoneNum);
+        // Must be the same form that getCode sends, since the code was issued for that number.
+        params.put("phone",cleanPhone(phoneNum));
         params.put("code",code);
         String url = FinalConstant.url.url + "/v2/User/login";
         // CustomApp.token is read at call time, so the header carries whatever token the app holds
